An AI that should look round a corner and come back needs two lean tasks today, one out and one in, with the side and target repeated in both. If the second is forgotten, nothing in the lean itself brings the AI back. We want one lean task that goes out to the given side and returns when the outward animation ends. The choice about waiting for the end should then apply to the way back. A game saved during such a lean must resume it correctly, existing saves must still load, and plain leans must behave as they do now.

The task today knows one movement per instance. Once Lean has picked an animation, it clears any update motion, plays that animation, and then either reports 100 at once or leaves the ending to ServeNotice. There, notice 101 or 110 reports 100 when the AI is not turning and the task is set to wait. Neither path has a second step, so leaning out and coming back is always the job of two tasks.

Two tasks work, but they are awkward for what is really one gesture. The side and the target have to agree in both, and the second one goes through Perform again, with its own look at where the target lies. Callers in the program already queue leans with side 0 and side 1, a limit of 30.0f and both booleans true, so the outward half is an established use. The way back is what I want to fold in.

I make this a separate way of creating the task, a static Peek, rather than a sixth constructor argument. A peek always starts by leaning out, so a free bLeanOut next to a peek option would allow a combination with no sensible meaning. Peek takes side, target, angle limit and the waiting choice, passes true for the outward lean to the existing constructor, and sets one new field, m_bPeek. The constructor keeps its signature, so existing calls compile and build the same task.

The movement needs a phase, and I can get it without another field. For a peek, m_bLeanOut says which half is running: true on the way out, false on the way back. IsReturnPending is then just m_bPeek and m_bLeanOut together. For a plain lean it is always false, so every new branch that asks it falls through to the present behaviour.

The chain itself belongs in ServeNotice, because 101 and 110 are where the end of the animation already arrives. If the AI is still turning, the notice is ignored as before. If a return is pending, I set m_bLeanOut to false and call Lean again, which plays the opposite animation for the same side. Otherwise the old rule holds and a waiting task reports 100. Going straight to Lean, not through Perform, means the angle is not measured again, so the AI does not start to turn while it is leaned out.

The waiting flag needs care. Lean currently reports 100 immediately when m_bWaitForEnd is false, and for a peek that would end the task before the way back could begin. So the early report has to hold off while a return is pending. I don't want to forbid a non-waiting peek, since it has a useful reading: the task stays for the outward half, starts the return and ends there without waiting for it.

Take Peek with side 0, a target well inside the limit and waiting on. The outward animation starts with m_bLeanOut true, the first 101 flips it to false and starts the return, and the second 101 reports 100. The plain constructor with side 0, true, true goes out and reports 100 on the first 101, under both the present and the new lines. With waiting off, the plain lean reports 100 as soon as its animation starts, while the peek reports it only when the return starts, and a later 101 does nothing more.

Since m_bLeanOut changes during a peek, an instance that is performed again would begin in the wrong half. Perform therefore puts it back to true for peeks, right after the super call. I don't know that tasks are repeated, but they probably can be, and the reset is cheap. A plain task keeps whatever direction it was given.

Saving is the delicate part. The chunk holds the side as an int, followed by the target, the limit and the direction, and another value in that sequence would put older saves out of step with the reader. Leaving the peek out of the save is no better: a game stored during the outward half would load as a plain lean and the AI would never come back. The side field has room, because its documented values are only 0 and 1. I store a left peek as 2 and a right peek as 3, and loading splits that into side and m_bPeek. The direction is already stored, so the phase survives as well.

That choice has an edge. Any side other than 0 counts as right, so a plain lean built with 2 would be saved as 2 and come back as a peek. To prevent this, a plain lean is now written as 0 or 1, which keeps its side and only normalises odd values. An existing save holding 2 or 3 would be read as a peek, but that needs a caller passing an undocumented side, and the known ones pass 0 and 1. A build without this feature would treat a saved peek as a plain right lean, which I accept, as loading newer saves in older builds is not asked for.

One assumption has to be checked against the animation code: that a single animation ends with 101 or 110, not with both. Today a second notice would at most repeat the 100. In a peek, an extra one directly after the outward half would be taken as the end of the return and finish the task early. I keep the two cases together because the present code treats them as equal, and telling them apart here would be guesswork.

Cancelling stays out of scope. A plain outward lean has nothing that brings the AI back when it is cancelled, and a cancelled peek will be no different. Playing a return at that moment could clash with whatever the AI is meant to do next, and the caller knows better whether it is wanted.

Tests should pin the order of animations and of the 100 report for a peek on each side, with waiting on and off, and show that 101 during the turn starts nothing. A save and load in each half should resume in that half, so a peek on its way back ends on the next notice instead of leaning again. A plain lean with side 0 or 1 should store the same int as before, and one built with side 2 should load as a plain right lean. Performing a finished peek again should start with the outward animation.

@@ -1,7 +1,8 @@
 /**
  * Leans out to one side (0 left, 1 right) towards a target position, or back in. If the target
  * lies more than fMaxAngle degrees off the facing direction, the AI turns to it first. With
- * bWaitForEnd the task lasts until the lean animation ends.
+ * bWaitForEnd the task lasts until the lean animation ends. A task made with Peek leans out and,
+ * as soon as that animation has ended, back in again.
  */
 public class TaskLean extends Task
 {
@@ -18,6 +19,18 @@
 	 * the end of the lean, and Cancel uses it to stop the turn.
 	 */
 	boolean m_bTurning = false;
+	/**
+	 * True if the AI leans back in by itself after leaning out. During such a peek m_bLeanOut tells
+	 * the two halves apart: true on the way out, false on the way back.
+	 */
+	boolean m_bPeek = false;
+
+	/**
+	 * Values stored in place of the side for a peek to the left or right. Plain leans store 0 or 1,
+	 * so the chunk layout is the same for both and older saved games still load.
+	 */
+	static final int SAVED_PEEK_LEFT = 2;
+	static final int SAVED_PEEK_RIGHT = 3;
 
 	public TaskLean()
 	{
@@ -32,9 +45,32 @@
 		m_bWaitForEnd = bWaitForEnd;
 	}
 
+	/**
+	 * Creates a task that leans out to the given side and then back in. The side, target and angle
+	 * have the same meaning as in the constructor. With bWaitForEnd the task lasts until the AI is
+	 * back in, otherwise it ends as soon as the way back starts.
+	 */
+	public static TaskLean Peek(int nSide, Vector vTarget, float fMaxAngle, boolean bWaitForEnd)
+	{
+		TaskLean cTask = new TaskLean(nSide, vTarget, fMaxAngle, true, bWaitForEnd);
+		cTask.m_bPeek = true;
+		return cTask;
+	}
+
+	/**
+	 * True while a peek has not yet started its way back.
+	 */
+	boolean IsReturnPending()
+	{
+		return m_bPeek && m_bLeanOut;
+	}
+
 	public void Perform()
 	{
 		super.Perform();
+		// A peek always starts with the way out, even if the task has run before.
+		if (m_bPeek)
+			m_bLeanOut = true;
 		NewAI cMesh = m_cAI.GetMesh();
 		Vector vDir = new Vector(m_vTarget);
 		vDir.Sub(cMesh.GetPositionVectorVolatile());
@@ -65,8 +101,9 @@
 		m_cAI.GetMesh().RemoveUpdateMotion();
 		m_cAI.GetMesh().PlayAIAnim(nAnim);
 		// Without waiting, the task ends as soon as the animation starts. Otherwise ServeNotice
-		// ends it on notice 101 or 110.
-		if (!m_bWaitForEnd)
+		// ends it on notice 101 or 110. A peek must outlive its way out in any case, because
+		// ServeNotice still has to start the way back.
+		if (!m_bWaitForEnd && !IsReturnPending())
 			m_cAI.Notify(100);
 	}
 
@@ -90,9 +127,17 @@
 			break;
 		case 101:
 		case 110:
-			// These notices end the task only after the lean animation has started, so they are
-			// ignored while the AI is still turning.
-			if (!m_bTurning && m_bWaitForEnd)
+			// These notices count only after the lean animation has started, so they are ignored
+			// while the AI is still turning.
+			if (m_bTurning)
+				break;
+			if (IsReturnPending())
+			{
+				// The way out of a peek is over. Lean back in without checking the angle again.
+				m_bLeanOut = false;
+				Lean();
+			}
+			else if (m_bWaitForEnd)
 				m_cAI.Notify(100);
 			break;
 		}
@@ -110,7 +155,13 @@
 		if (cFC.GetID() == ESGChunksChrome._CHK_TASK_LEAN)
 		{
 			super.SGLoadChunk(cFC);
-			m_nSide = cFC.LoadInt();
+			// The stored side also tells whether the task is a peek.
+			int nSavedSide = cFC.LoadInt();
+			m_bPeek = nSavedSide == SAVED_PEEK_LEFT || nSavedSide == SAVED_PEEK_RIGHT;
+			if (m_bPeek)
+				m_nSide = nSavedSide == SAVED_PEEK_LEFT ? 0 : 1;
+			else
+				m_nSide = nSavedSide;
 			m_vTarget = cFC.LoadVector();
 			m_fMaxAngle = cFC.LoadFloat();
 			m_bLeanOut = cFC.LoadBool();
@@ -127,7 +178,12 @@
 		FileChunk.Log("[TaskLean.SGSaveChunk]\n");
 		FileChunk cFC = GameObject.NewChunk(ESGChunksChrome._CHK_TASK_LEAN, cFCParent);
 		super.SGSaveChunk(cFC);
-		cFC.SaveInt(m_nSide);
+		// Any side but 0 means right, so a plain lean is stored as 0 or 1 and can never be
+		// mistaken for a peek.
+		int nSavedSide = m_nSide == 0 ? 0 : 1;
+		if (m_bPeek)
+			nSavedSide = m_nSide == 0 ? SAVED_PEEK_LEFT : SAVED_PEEK_RIGHT;
+		cFC.SaveInt(nSavedSide);
 		cFC.SaveVector(m_vTarget);
 		cFC.SaveFloat(m_fMaxAngle);
 		cFC.SaveBool(m_bLeanOut);
